On the customer screen, picking a category from the top bar stacks a second copy of the whole screen on top. That copy always opens on the first tab, so someone comparing one status across categories loses their place each time. It also has no category button, so moving to another category means going back first. The screen should switch category where it stands and keep the selected tab. The category button should stay available. The back key and the top bar arrow should return from a category to the full list first, and the picked category should survive rotation. Screens opened for one fixed category should look as they do today.

Today a category choice is a navigation step. The popup's `clicklistener` builds an `Intent` for `MyCustomerActivity` itself, puts the chosen string in as `name_type` and calls `startActivity`. Nothing finishes the current screen, so two copies of the same screen exist, and the only difference between them is one string.

The cost shows in a simple example. I am on the tab "直播中", the third one, and pick "租房客户". The new copy receives only `name_type`; the intent says nothing about the tab, so the pager starts at position 0. On that copy `initTitle` finds a non-empty `name_type`, hides `tvTopBarRightText` and uses the category as the title. To look at "新房客户" next I have to go back, open the popup again, choose, and find the third tab once more.

The smallest repair would be to pass the tab position along as another extra and show the button on the filtered copy too. I don't like it, because with the button present every further pick stacks one more activity, and back then walks through all the categories visited. Finishing the current copy first avoids the stack but loses the full list underneath. The filter is state of one screen, so I want to hold it there: `name_type` changes, the title follows, and the pager reloads its pages.

The present fragment list stands in the way. `addTab` builds every `MyCustomerFragment` up front with the `name_type` known at that moment, and the adapter hands them out by position. After a switch those fragments still carry the old category in their arguments. So I make the fragment in `getItem`, from `mTitlebean.get(position)` and the current `name_type`, using the same two argument keys as before. `mFragmentlist` then has no job, and `getCount` can follow `mTitlebean`, which already supplies the page titles.

Creating fragments late is not enough on its own. `FragmentPagerAdapter` tags each fragment with the container id and `getItemId`, and it looks for an existing fragment under that tag before it ever calls `getItem`. The default id is the position. With that default, a switch would detach the page at position 2, look up position 2 again, find the very same fragment and attach it, still showing the old category.

So the id has to include the category. I use `(mLabel.indexOf(name_type) + 1) * mTitlebean.size() + position`. With six tabs, "直播中" at position 2 gets id 2 in the full list, since `indexOf(null)` is -1. Under "新房客户", index 0, it gets 8, and under "租房客户", index 1, it gets 14. No two categories share an id, and going back to one already visited finds its own fragments again.

The pager must also be told that the pages it holds are out of date, since the default `getItemPosition` answers that nothing has moved. I return `POSITION_NONE`. That is blunt, but `notifyDataSetChanged` is called from one method only, and only when the category really changes, so every page on hand belongs to the old category at that point. `ViewPager` keeps its current position when the count is unchanged, and that is exactly what keeps the tab.

`FragmentStatePagerAdapter` is the other candidate, as it drops fragments instead of detaching them. It stores saved state by position, though, so a page of one category could be handed the saved state of another category's page at the same index. The price of staying with `FragmentPagerAdapter` is that visited pages stay in the fragment manager with their views destroyed. With a handful of categories and six tabs that is acceptable.

The tab strip needs no work. `setupWithViewPager` is called with `false`, so the tabs are not rebuilt when the adapter reports a change. The titles are the same for every category, so that is what I want, and whatever `TabLayoutUtils.setIndicatorWidth` does to the strip is left in place as well. The comment on `initViews` does need rewording: the order that matters is now `initTitle` before the adapter is set, not before `addTab`.

Back needs a decision, because until now the activity stack did the work. I record in `canSwitch` whether the screen was opened without a category. If it was, and a category is showing, `onBackPressed` returns to the full list; otherwise it goes to `super`. After several picks one press is enough to reach the full list, and the next one leaves. The tab in view at that moment stays selected, whereas the old stack showed whichever tab had been left behind.

The arrow in the top bar, `ivTopBarLeft`, must agree with the back key. `initEvents` does not wire it, so the base class or the layout probably does, most likely by finishing the activity. That was fine when a category had its own activity, but now it would close the full list as well. I give it a click listener here that calls `onBackPressed`. Whether the base class sets its own listener after `initEvents` still has to be checked, since the later one wins.

Rotation is a new concern too. The intent used to carry the category, so a recreated copy read it back. A category picked in place is not in the intent, so I save `name_type` in `onSaveInstanceState` and pass it to `showCategory` in `onRestoreInstanceState`. By then the adapter should exist, as the base class probably runs `initViews` during `onCreate`, and the pager has not been laid out yet. It therefore asks for ids of the restored category and finds the fragments the manager has just brought back. Without this, those fragments would be attached with no page to belong to.

A screen started with a `name_type` extra keeps its present look: the category as title, no button, and back leaves at once. If that category is not in `mLabel`, `indexOf` gives -1 and the ids fall in the first block. That is harmless, because such a screen never changes category and nothing else uses those ids. Picking the category already on screen is caught by `TextUtils.equals` and does nothing. One thing to confirm by hand is that the popup closes itself on a choice, because no new activity covers it any more.

A test should open the screen without an extra, select the third tab and pick "租房客户". It should then assert that the same activity is in front, the title is "租房客户", position 2 is still current and the page there has `tag_type` "直播中" and `name_type` "租房客户". Picking "新房客户" next must change the page's `name_type`; that assertion fails if the ids ever stop depending on the category. After that, recreation must keep the category, back must give the title "我的客户", and a second back must finish. A last case starts with the extra set and checks that the button is gone and one back press leaves.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's customers on six status tabs, optionally limited to one customer category.
- * initViews reads the "name_type" extra in initTitle. addTab then builds the tab titles, one
- * MyCustomerFragment per title carrying that title and name_type, and the category labels. The
- * view pager shows the fragments through CustomerViewpagerAdapter, linked to the TabLayout.
- * Picking a category from the top-bar popup starts a new copy of this activity with that category
- * as its name_type.
+ * initViews reads the "name_type" extra in initTitle. addTab then builds the tab titles and the
+ * category labels. The view pager is linked to the TabLayout and gets its pages from
+ * CustomerViewpagerAdapter, one MyCustomerFragment per title carrying that title and name_type.
+ * Picking a category from the top-bar popup switches the pages in place and keeps the selected
+ * tab; going back then returns to the full list.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.order;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,17 +49,24 @@
     RelativeLayout tvTopBarRightTextRl;
 
     /**
-     * Holds the tab titles; index i here names the page at index i of mFragmentlist, so both lists
-     * must have the same length and order.
+     * Holds the tab titles; there is one page per title, and index i here names the page at
+     * position i.
      */
     private ArrayList<String> mTitlebean = new ArrayList<String>();
-    private ArrayList<Fragment> mFragmentlist = new ArrayList<Fragment>();
-    /**
-     * Holds the category choices offered by the popup; the chosen string becomes the next screen's
-     * name_type and title.
+    /**
+     * Holds the category choices offered by the popup; the chosen string becomes name_type and the
+     * title. The adapter also derives its page ids from the order of this list.
      */
     private ArrayList<String> mLabel = new ArrayList<String>();
+    /**
+     * The category on screen; null or empty stands for the full list.
+     */
     private String name_type;
+    /**
+     * True if the screen was opened without a category, so that one can be picked and left again.
+     */
+    private boolean canSwitch;
+    private CustomerViewpagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,24 @@
     }
 
     /**
-     * initTitle must run before addTab, because addTab copies name_type into every fragment's
-     * arguments; with the calls swapped, each fragment would get null. The false flag to
-     * setupWithViewPager means the tabs do not follow later adapter data changes on their own.
+     * initTitle must run before the adapter is set, because the adapter makes its pages from
+     * name_type. The false flag to setupWithViewPager means the tabs do not follow later adapter
+     * data changes on their own; the titles are the same for every category, so a switch can leave
+     * the tabs alone.
      */
     @Override
     protected void initViews() {
         initTitle();
         addTab();
         customerTitle.setupWithViewPager(orderCallViewpager, false);
-        CustomerViewpagerAdapter adapter = new CustomerViewpagerAdapter(getSupportFragmentManager());
-        orderCallViewpager.setAdapter(adapter);
+        mAdapter = new CustomerViewpagerAdapter(getSupportFragmentManager());
+        orderCallViewpager.setAdapter(mAdapter);
         TabLayoutUtils.setIndicatorWidth(customerTitle);
     }
 
     /**
-     * The three lists are cleared before filling, so a second call rebuilds them rather than
-     * doubling them. For example, the third tab, "直播中", gets a fragment whose tag_type is "直播中"
-     * and whose name_type is the category, or null on the unfiltered screen.
+     * Both lists are cleared before filling, so a second call rebuilds them rather than doubling
+     * them.
      */
     private void addTab() {
         if (mTitlebean.size() > 0) mTitlebean.clear();
@@ -109,15 +115,6 @@
         for (int i = 0; i < mTitlebean.size(); i++) {
             customerTitle.addTab(customerTitle.newTab().setText(mTitlebean.get(i)));
         }
-        if (mFragmentlist.size() > 0) mFragmentlist.clear();
-        for (int i = 0; i < mTitlebean.size(); i++) {
-            MyCustomerFragment mycustom = new MyCustomerFragment();
-            Bundle b = new Bundle();
-            b.putString("tag_type", mTitlebean.get(i));
-            b.putString("name_type", name_type);
-            mycustom.setArguments(b);
-            mFragmentlist.add(mycustom);
-        }
         if (mLabel.size() > 0) mLabel.clear();
         mLabel.add("新房客户");
         mLabel.add("租房客户");
@@ -126,8 +123,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. getCount follows mFragmentlist, giving six pages,
-     * and getPageTitle reads mTitlebean at the same index.
+     * Makes one fragment per tab title for the category on screen. For example, the third tab,
+     * "直播中", gets a fragment whose tag_type is "直播中" and whose name_type is the category, or
+     * null on the full list.
      */
     class CustomerViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -136,11 +134,31 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentlist.get(position);
+            MyCustomerFragment mycustom = new MyCustomerFragment();
+            Bundle b = new Bundle();
+            b.putString("tag_type", mTitlebean.get(position));
+            b.putString("name_type", name_type);
+            mycustom.setArguments(b);
+            return mycustom;
+        }
+        /**
+         * The base class finds existing fragments again by this id, so it must differ between
+         * categories. The full list takes the first block of ids, then each label its own.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (mLabel.indexOf(name_type) + 1) * mTitlebean.size() + position;
+        }
+        /**
+         * Data changes are only reported after a switch, when every page held is of the old category.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
         @Override
         public int getCount() {
-            return mFragmentlist.size();
+            return mTitlebean.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -149,25 +167,65 @@
     }
 
     /**
-     * An empty or missing name_type marks the top-level screen, which shows the "分类客户" button and
-     * drops the button container's background. A given category hides the button and becomes the
-     * title, so a filtered screen cannot open the popup again.
+     * An empty or missing name_type extra marks the top-level screen, which keeps the "分类客户"
+     * button in every category and drops the button container's background. A screen opened for a
+     * given category hides the button and stays on that category.
      */
     private void initTitle() {
         name_type = getIntent().getStringExtra("name_type");
-        if (TextUtils.isEmpty(name_type)) {
-            tvTopBarTitle.setText("我的客户");
+        canSwitch = TextUtils.isEmpty(name_type);
+        if (canSwitch) {
             tvTopBarRightText.setVisibility(View.VISIBLE);
             tvTopBarRightText.setText("分类客户");
             tvTopBarRightTextRl.setBackgroundResource(0);
         } else {
             tvTopBarRightText.setVisibility(View.GONE);
-            tvTopBarTitle.setText(name_type);
-        }
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        tvTopBarTitle.setText(TextUtils.isEmpty(name_type) ? "我的客户" : name_type);
+    }
+
+    /**
+     * Switches the pages to the given category, or to the full list for null. The pager keeps its
+     * position, so the selected tab stays.
+     */
+    private void showCategory(String category) {
+        if (TextUtils.equals(name_type, category)) return;
+        name_type = category;
+        showTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canSwitch && !TextUtils.isEmpty(name_type)) {
+            showCategory(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A category picked on this screen is not in the intent, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_type", name_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCategory(savedInstanceState.getString("name_type"));
     }
 
     @Override
     protected void initEvents() {
+        ivTopBarLeft.setOnClickListener(this);
         tvTopBarRightText.setOnClickListener(this);
     }
 
@@ -177,20 +235,20 @@
     }
 
     /**
-     * The popup is anchored to the right-hand text and lists mLabel. A choice opens another
-     * MyCustomerActivity without finishing this one, so pressing back returns to the unfiltered
-     * list.
+     * The arrow does the same as the back key. The popup is anchored to the right-hand text and
+     * lists mLabel; a choice switches this screen to that category.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivTopBarLeft:
+                onBackPressed();
+                break;
             case R.id.tvTopBarRightText:
                 PopOrderutils.builDing(getContext(), tvTopBarRightText, mLabel, getWindow(), new PopOrderutils.OnClickListener() {
                     @Override
                     public void clicklistener(String str) {
-                        Intent intent = new Intent(MyCustomerActivity.this, MyCustomerActivity.class);
-                        intent.putExtra("name_type", str);
-                        startActivity(intent);
+                        showCategory(str);
                     }
                 });
                 break;
